The key relationship search accepts a candidate whenever the join count equals the referenced table's row count. This includes referenced tables that are empty or nearly empty, where zero equals zero or a handful of rows match by chance. Such tables produce relationship rows that mean nothing, and each one still costs a join query against the application database. Callers need an optional minimum row count for the referenced table, so that tables below it are skipped before any join is run. Existing callers that do not ask for a minimum must see exactly today's behaviour.

For each candidate pairing, the loop in investigateKeys first counts every row of the referenced table into dCount, against the application data source. It then joins the original table to the referenced one on the paired columns and counts the result into count. If the two are equal, relationship rows are formed with the current fkIdentifier, which then increases. If they differ, calculatePercentMatch decides whether the gap is acceptable.

Nothing looks at dCount on its own. When the referenced table is empty, dCount is 0. A join against an empty table also gives 0, so count == dCount holds and the pairing is stored as a relationship. Very small tables have the same weakness in a milder form: with three rows, a chance overlap of word hashes plus three matching join rows is enough. These are exactly the tables where the evidence is weakest. Each one also costs a full join query before it is thrown away or, worse, accepted.

I want an optional threshold: the smallest row count the referenced table must have before the join check is worth running. It belongs right after dCount is read. That is the earliest point where the number is known, and it comes before the second query, so skipped candidates also save the join.

The alternative would be to fold the rule into the comparison itself, for example by demanding count > 0 as well as count == dCount. But that hardcodes a policy the scan might not want. It also still runs the join for every candidate, and it does not cover the "too few rows to trust" case. A caller-supplied minimum covers both. With a default of 0 it changes nothing, because dCount can never be below 0.

The constructor does all the work, since it calls investigateKeys at its end, so the value has to arrive through a constructor. The existing five-argument constructor is used as-is by the surrogate key finder, so it must keep its signature and behaviour. I keep it and have it delegate with this(...) to a new six-argument constructor, passing 0. The new constructor rejects a negative minimum with an IllegalArgumentException, because a negative value has no sensible meaning. It stores the value in a field before the rest of the setup and before investigateKeys runs. The class header comment describes the count check, so it needs a sentence about the new skip as well.

One edge case needs care. Just before the dCount query, the thread-local data source is switched to appdsName. Normally it is switched back to indexDS only after the join count. If the skip does a plain continue at that point, the next candidate's getTableName and getColNames calls, and the next table's getColumnIndex calls, would run on the wrong data source. So the skip branch restores indexDS before continuing, as the normal path does. A skipped candidate also does not increase fkIdentifier, so the numbers of accepted relationships stay contiguous. And riRows is not filled, so nothing is added to the per-table DataObject for that candidate.

Examples. Take a referenced table with 0 rows and an original table that joins to nothing. Today, dCount = 0 and count = 0, so the pairing is accepted with fkIdentifier 1. With a minimum of 1, dCount 0 < 1 skips it, no join runs, and the next accepted pairing gets fkIdentifier 1. Take instead a referenced table with 100 rows and a join count of 100. With the default of 0, or with any minimum up to 100, it is accepted exactly as today. A minimum of 101 skips it.

A test should pin down several things. The five-argument constructor gives the same relationship rows as before. A minimum of 1 drops pairings against an empty referenced table and numbers the remaining ones from 1 without gaps. The thread-local data source equals indexDS after a skipped candidate. A negative minimum raises IllegalArgumentException before any scanning happens.

@@ -3,7 +3,8 @@
  * column, and stores them as relationship rows. The constructor caches its collaborators and data
  * source names, then runs the whole search at once. For each such table, the index database is
  * asked which other columns share word hashes with its key columns. Pairings that fail
- * isRightRelation are dropped. Each remaining candidate is checked by comparing a join count
+ * isRightRelation are dropped. A candidate whose referenced table has fewer rows than an optional
+ * minimum (0 by default) is skipped. Each remaining candidate is checked by comparing a join count
  * against the referenced table's row count, and the accepted rows are saved one table at a time.
  */
 package com.adventnet.sqlone.search.dbcrawler.ejb.internal;
@@ -46,9 +47,29 @@
 	private DataObject dao = null;
     String appdsName = null;
     String indexDS = null;
+	// Referenced tables with fewer rows than this are neither join-checked nor related; 0 keeps
+	// every candidate.
+	private int minReferencedRows = 0;
 	
 	public PrimaryKeyRelFinder(CrawlerUtility util, DataObject dao, HashMap tdMap, String dsName, Long appId) 
 			throws DataAccessException, RemoteException, CustomViewException, CrawlerException {
+		
+		this(util, dao, tdMap, dsName, appId, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a candidate whose referenced table holds fewer
+	 * than minReferencedRows rows is skipped before its join count is run. A value of 0 keeps
+	 * every candidate.
+	 */
+	public PrimaryKeyRelFinder(CrawlerUtility util, DataObject dao, HashMap tdMap, String dsName, Long appId, 
+			int minReferencedRows) 
+			throws DataAccessException, RemoteException, CustomViewException, CrawlerException {
+		
+		if (minReferencedRows < 0) {
+			throw new IllegalArgumentException("minReferencedRows must not be negative: " + minReferencedRows);
+		}
+		this.minReferencedRows = minReferencedRows;
 		
 		this.util = util;
 		this.dao = dao;
@@ -192,6 +213,16 @@
 					model = keyUtil.executeQuery(sq);
 					// dCount is the total row count of the referenced table.
 					int dCount = ((Integer)model.getValueAt(0, 0)).intValue();
+				
+				// A referenced table below the minimum row count gives too little evidence, so the
+				// join is not run and fkIdentifier is left unchanged.
+				if (dCount < minReferencedRows) {
+					logger.log(Level.FINEST, "Referenced table {0} has {1} rows, fewer than the minimum {2}; skipped", 
+							new Object[] {mapTableName, new Integer(dCount), new Integer(minReferencedRows)});
+					// Switches back to the index data source, as the path below does after its counts.
+					util.setDBThreadLocal(indexDS);
+					continue;
+				}
 				
 				String origTableName = util.getTableName(new Long((String)origColList.get(0)));
 				List origColNames = keyUtil.getColNames(origColList);
